The operator record carries creator, creation time, updater and update time. Every caller has to produce the yyyyMMddHHmmss time string itself and set it next to the matching person, and the class never fills in or checks anything. That repeated formatting is easy to get wrong: a different pattern, seconds dropped, or only one half of a pair set. I want a single call that stamps the creation pair, and another that stamps the update pair, with the documented pattern. Each should use the current time by default, or a supplied time when determinism is needed. JSON output and existing setters must stay exactly as they are.

Today `OperateInfo` is four private string fields with chained `with*` methods, plain setters and getters. The getters carry `@ApiModelProperty` texts saying the two time fields follow yyyyMMddHHmmss. Nothing in the class produces such a string. Whoever builds an instance for a create or update operation has to format a time themselves and pass it to `withCreatedAt` or `withUpdatedAt`, then pass the person to the matching `By` method. The header comment states this openly: nothing fills in or checks the values.

The cost is that the pattern lives only in documentation strings. Each caller likely carries its own formatter or string concatenation. Nothing keeps the person and the time of one operation together. A caller can easily set `updatedBy` and forget `updatedAt`, or format with a pattern that looks close but differs, such as one with separators. Because equality is exact string comparison, two instances describing the same moment in different shapes compare unequal. The request classes that hold an `OperateInfo` through `setOperateInfo` and `withOperateInfo` just pass the object along, so the formatting burden sits entirely with whoever builds it.

I plan to give the class one private static `DateTimeFormatter` built from the same pattern the getters document. On top of it go two pairs of methods. `markCreated(String)` stores the creator and the current local time. `markCreated(String, LocalDateTime)` does the same with an explicit time. `markUpdated` mirrors both for the update pair. All of them return `this`, so they chain the same way the existing `with*` methods do, for example `new OperateInfo().markCreated("ops")`.

I considered making the existing setters or `with*` methods parse and validate their input, but I rejected it. That would change what callers who already pass arbitrary strings get today, and the header explicitly promises values are stored as given. I also considered defaulting `createdAt` to the current time in the field initializer. That would change the JSON of every fresh instance, which `toString` currently writes with all four keys null. It would also break the documented hash of an all-null instance. Helper methods that callers opt into leave every present path untouched.

Naming matters because Jackson inspects the class. The new methods must not look like bean accessors, or they would add keys to the serialized form or confuse deserialization. Names starting with `mark` are neither getters nor setters. The formatter is a static field, which Jackson ignores, so `toString` and `fromString` keep reading and writing exactly the four keys.

The one-argument variants use `LocalDateTime.now()`, which means the JVM's default time zone. That matches the documented pattern, which has no offset, so the stored string is a local wall-clock time as before. The explicit-time variants exist so tests and callers with their own clock can get a deterministic result. For example, `markCreated("ops", LocalDateTime.of(2024, 3, 5, 9, 7, 2))` gives `createdBy` "ops" and `createdAt` "20240305090702". Under the present code the same intent needs the caller to produce "20240305090702" by hand and make two calls.

A null time is the edge I have to decide. `DateTimeFormatter.format` would throw on null anyway. I check with `Objects.requireNonNull` first, which the class already imports, so that the person field is not written when the time is missing and the pair is never left half-stamped. The person argument is stored as given, null included, consistent with `withCreatedBy`, which also accepts anything.

The pairs stay independent. `markUpdated` does not touch `createdAt` or `createdBy`, which keeps the existing comment about updates not disturbing creation details true. `markCreated` likewise leaves the update pair alone. With `LocalDateTime.of(2024, 12, 31, 23, 59, 59)`, `markUpdated("svc", ...)` on an instance already created by "ops" leaves the creation fields as they were. It sets `updatedBy` to "svc" and `updatedAt` to "20241231235959", and `toString` then shows all four values.

Apart from the new methods, two other parts of the file need attention. The imports need `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter`. The header comment says nothing here fills in the values, which becomes false, so I reword it. The new version says the `with*` methods and setters still store values unchecked, while the new helpers format a time in the documented pattern. The field comment on `createdAt` about ill-formed times being accepted remains true, since the setters do not change.

A test should pin the exact formatted strings for a fixed `LocalDateTime`, including a single-digit month, day, hour, minute and second so zero padding is covered. It should check that each helper leaves the other pair untouched and that a null time throws without changing the person field. It should also round-trip an instance through `toString` and `fromString` to confirm no extra key appears and the result is equal to the original.

@@ -1,9 +1,11 @@
 /*
  * Records who created and last updated something and when, as four plain strings exchanged as JSON
- * under the @JsonProperty keys. Nothing here fills in or checks these values: timestamps are kept
- * exactly as given with no parsing against the documented pattern, and the created and updated
- * pairs are independent, so each caller sets whichever pair fits its operation. The chained with*
- * methods and the setters write the same fields, and equals, hashCode and toString read all four.
+ * under the @JsonProperty keys. The with* methods and the setters store values as given with no
+ * check: timestamps are kept exactly as passed with no parsing against the documented pattern.
+ * markCreated and markUpdated fill one pair in a single call, formatting a LocalDateTime (the
+ * current local time unless one is passed) as yyyyMMddHHmmss. The created and updated pairs are
+ * independent, so each caller sets whichever pair fits its operation. The chained with* methods
+ * and the setters write the same fields, and equals, hashCode and toString read all four.
  */
 package org.valrora.seiya.phoenix4.config.app.model;
 
@@ -15,6 +17,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Objects;
 
 import org.springframework.validation.annotation.Validated;
@@ -26,6 +30,12 @@
 @Validated
 public class OperateInfo   {
   /**
+   * The pattern documented for createdAt and updatedAt, used when markCreated or markUpdated
+   * stamp a time themselves.
+   */
+  private static final DateTimeFormatter TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
+  /**
    * Kept as text, so an ill-formed time is accepted here, and two strings for the same moment that
    * differ in any character compare unequal.
    */
@@ -89,6 +99,25 @@
   }
 
   /**
+   * Stamps the creation pair in one call: stores the given creator and the current local time in
+   * the yyyyMMddHHmmss pattern. The update pair is left as it is.
+   */
+  public OperateInfo markCreated(String createdBy) {
+    return markCreated(createdBy, LocalDateTime.now());
+  }
+
+  /**
+   * Same as markCreated(String) with an explicit time, which must not be null; when it is null
+   * nothing is stored.
+   */
+  public OperateInfo markCreated(String createdBy, LocalDateTime at) {
+    Objects.requireNonNull(at, "at");
+    this.createdBy = createdBy;
+    this.createdAt = TIMESTAMP_FORMAT.format(at);
+    return this;
+  }
+
+  /**
    * Updating these fields does not touch createdAt or createdBy, so a record keeps its creation
    * details unless a caller overwrites them.
    */
@@ -130,6 +159,25 @@
 
   public void setUpdatedBy(String updatedBy) {
     this.updatedBy = updatedBy;
+  }
+
+  /**
+   * Stamps the update pair in one call: stores the given updater and the current local time in
+   * the yyyyMMddHHmmss pattern. The creation pair is left as it is.
+   */
+  public OperateInfo markUpdated(String updatedBy) {
+    return markUpdated(updatedBy, LocalDateTime.now());
+  }
+
+  /**
+   * Same as markUpdated(String) with an explicit time, which must not be null; when it is null
+   * nothing is stored.
+   */
+  public OperateInfo markUpdated(String updatedBy, LocalDateTime at) {
+    Objects.requireNonNull(at, "at");
+    this.updatedBy = updatedBy;
+    this.updatedAt = TIMESTAMP_FORMAT.format(at);
+    return this;
   }
 
   @Override
